Moving the start marker is meant to slide the whole selection, but near the ends of the track the selection gets squeezed. Dragging it right until the end marker hits the end of the track keeps moving the start, so the selection shrinks toward zero. Dragging it past the beginning by touch pulls the end in. The right D-pad key also shrinks the selection at the far edge, and the length is lost for good. Moving the start marker should move the selection as one block and stop at the track edges, by touch and by keys alike.

The start marker has three code paths that move the selection: the ACTION_MOVE branch of onTouchEvent, and the start-marker branches for DPAD_LEFT and DPAD_RIGHT in onKeyDown. The file's own header says moving the start marker shifts the whole selection. Only the DPAD_LEFT branch really behaves that way. It moves the start with clampPosition and then moves the end by however far the start actually moved. When the start hits the lower bound, the end stays put and the length is kept.

The touch path clamps the start and the end separately. Take maxPos 1000, a selection of 700 to 900, and a drag delta of 250. Today the start becomes 950 and the end becomes clampPosition(1150), which is 1000, so a 200-long selection is now 50 long. Dragging the other way works the same. With 100 to 250 and delta -150, the start clamps at the lower bound, probably 0, while the end goes to 100. Touch recomputes from touchInitialStartPos and touchInitialEndPos on every move, so dragging back restores the length. Still, the selection visibly collapses while the finger is past the edge.

The DPAD_RIGHT branch is worse. It caps the start and the end at maxPos one after the other, and its own comment shows the result: start 100, end 150, step 2 and maxPos 151 give 102 and 151. Each repeat moves the start closer to the end. The key path also works from the current positions, not from a saved origin, so the lost length never comes back.

I want one rule for all three paths. The block moves by the requested shift, and the shift is cut short so that neither end leaves the track. I will put that in a private static helper, shiftSelection, that takes the activity, the start and end to move from, and the shift.

The helper first lets the start go as far as clampPosition allows, using the same idea the left-key branch already uses. That keeps the lower bound inside clampPosition instead of guessing its value here. When moving right, the end reaches maxPos first, so if fromEnd plus the shift would pass maxPos, the shift is cut to maxPos minus fromEnd, and never below zero. When moving left the end cannot fall below the start, so it needs no extra check. The end still goes through clampPosition as a safety net, in case a selection already lies partly out of range.

I considered keeping the two separate clamps in the touch branch and only shortening the end afterwards. That still lets the start run ahead of a stopped end. Cutting the shift once, before either value is written, is the only way both positions stay consistent.

With the helper, the touch example of 700 to 900 and delta 250 gives an applied shift of 250 from the start clamp, then 100 from the end limit. The result is 800 to 1000, still 200 long. The left drag of 100 to 250 with delta -150 gives 0 to 150 if the lower bound is 0, still 150 long. The DPAD_RIGHT example of 100 to 150, step 2 and maxPos 151 gives 101 to 151, so the length stays 50. The next repeat gives a shift of zero and nothing moves.

In the touch branch I keep the truncation exactly as it is today. The shift is computed as (int) of touchInitialStartPos plus delta, minus the initial start, so a drag that does not touch an edge gives the same positions as before. The end marker's touch branch, the end-marker key branches, the moved callbacks and updateDisplay all stay as they are. The DPAD_LEFT branch changes only in form, because the helper does the same arithmetic. I route it through the helper anyway so the three paths cannot drift apart again.

Several comments become false and need fixing: the header sentence about the start marker, the "each clamped" example above the delta, the left-key note about the end being clamped, and the right-key example with maxPos 151. I will rewrite each to describe the new stopping behaviour. Callers are unaffected. AudioTrimmerActivity implements MarkerListener and takes onMarkerFocus, and neither changes. The helper only writes startPos and endPos, which the file already writes.

A test should pin down a few things. Start-marker drags and DPAD_RIGHT presses against maxPos leave endPos minus startPos unchanged. Drags and DPAD_LEFT presses past the lower bound do the same. A drag inside the track gives the same positions as before. Repeated right-key presses at the edge leave both positions still instead of closing the gap.

@@ -3,7 +3,8 @@
  * or D-pad keys. It writes the selection straight into AudioTrimmerActivity's fields (startPos,
  * endPos, the touch fields, keyDown) and then calls its clampPosition, updateDisplay and the start
  * or end moved callbacks. A view finds out which marker it is by comparing itself with the
- * activity's binding.startMarker or endMarker. Moving the start marker shifts the whole selection,
+ * activity's binding.startMarker or endMarker. Moving the start marker shifts the whole selection
+ * and stops when either end of it reaches the edge of the track, so its length never changes,
  * while moving the end marker changes only the end and never lets it pass the start.
  */
 package com.ralnoren.pandavas.djmusicmixer.trimmer;
@@ -70,12 +71,14 @@
             case MotionEvent.ACTION_MOVE: {
                 AudioTrimmerActivity activity = (AudioTrimmerActivity) listener;
                 // E.g. touch down at x=300 and now at x=340 gives delta 40, so start 100 and end
-                // 250 become 140 and 290, each clamped.
+                // 250 become 140 and 290, unless that would push the selection off the track.
                 float delta = event.getRawX() - activity.touchStartX;
                 if (this == activity.binding.startMarker) {
-                    // Dragging the start marker shifts the whole selection
-                    activity.startPos = activity.clampPosition((int) (activity.touchInitialStartPos + delta));
-                    activity.endPos = activity.clampPosition((int) (activity.touchInitialEndPos + delta));
+                    // Dragging the start marker shifts the whole selection, always measured from
+                    // where it was when the touch began, and stops at the track edges.
+                    int shift = (int) (activity.touchInitialStartPos + delta) - (int) activity.touchInitialStartPos;
+                    shiftSelection(activity, (int) activity.touchInitialStartPos,
+                            (int) activity.touchInitialEndPos, shift);
                 } else {
                     // For the end marker only the end moves, and it is pushed back to the start if
                     // it crosses it.
@@ -112,11 +115,9 @@
             AudioTrimmerActivity activity = (AudioTrimmerActivity) listener;
             activity.keyDown = true;
             if (this == activity.binding.startMarker) {
-                int oldStart = activity.startPos;
-                activity.startPos = activity.clampPosition(oldStart - count);
-                // The end moves by however far the start really moved after clamping, so the
-                // selection keeps its length unless the end is clamped too.
-                activity.endPos = activity.clampPosition(activity.endPos - (oldStart - activity.startPos));
+                // The selection moves left as a block and stops once the start reaches the
+                // beginning of the track, so its length stays the same.
+                shiftSelection(activity, activity.startPos, activity.endPos, -count);
                 activity.onStartMarkerMoved();
             }
             if (this == activity.binding.endMarker) {
@@ -140,17 +141,9 @@
             AudioTrimmerActivity activity = (AudioTrimmerActivity) listener;
             activity.keyDown = true;
             if (this == activity.binding.startMarker) {
-                int oldStart = activity.startPos;
-                // E.g. start 100, end 150 and step 2 give 102 and 152; if maxPos is 151, the end
-                // stops at 151.
-                activity.startPos = oldStart + count;
-                if (activity.startPos > activity.maxPos) {
-                    activity.startPos = activity.maxPos;
-                }
-                activity.endPos = activity.startPos - oldStart + activity.endPos;
-                if (activity.endPos > activity.maxPos) {
-                    activity.endPos = activity.maxPos;
-                }
+                // E.g. start 100, end 150 and step 2 give 102 and 152; if maxPos is 151, the
+                // step is cut to 1 and they become 101 and 151, keeping the length at 50.
+                shiftSelection(activity, activity.startPos, activity.endPos, count);
                 activity.onStartMarkerMoved();
             }
             if (this == activity.binding.endMarker) {
@@ -183,6 +176,22 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Moves the selection that runs from fromStart to fromEnd by shift positions as one block. The
+     * shift is shortened so that the start stays inside clampPosition and the end stays at or below
+     * maxPos, which keeps the length of the selection unchanged at the edges of the track.
+     */
+    private static void shiftSelection(AudioTrimmerActivity activity, int fromStart, int fromEnd, int shift) {
+        // The start may only move as far as clamping lets it.
+        int applied = activity.clampPosition(fromStart + shift) - fromStart;
+        // Moving right, the end reaches maxPos first, so it decides how far the block can go.
+        if (applied > 0 && fromEnd + applied > activity.maxPos) {
+            applied = Math.max(0, activity.maxPos - fromEnd);
+        }
+        activity.startPos = fromStart + applied;
+        activity.endPos = activity.clampPosition(fromEnd + applied);
+    }
+
     public void setListener(MarkerListener listener) {
         this.listener = listener;
     }
